When a switch report is malformed, the sync fails with exceptions that say nothing about which switch, port or field is at fault. A missing Status, Location or Members gives a bare NullPointerException. A non-object port entry gives a ClassCastException. A bad MaxSpeedKbps or vendor id gives only the raw NumberFormatException text. A report with no Id is not refused at all and would be written under a null key.

Each of these failures should stop the sync before any write, with a message that names the switch and, where relevant, the port and the offending field or value. Operators can then fix the source data without guessing.

Building the records in this class assumes a well-formed report at several points, and it fails badly when that assumption does not hold. In generateDeviceInfo, the health state comes from jsonObject.getJSONObject("Status").getString("Health") and the location from jsonObject.getJSONObject("Location").getString("Info"). Both are chained calls with no check, and the comment above the Status line even admits that a missing object ends in a NullPointerException. Such an exception carries no message, so whoever reads the log learns neither that Status was the problem nor which switch sent the report.

The same holds in generatePortInfo. If the Members array is absent, jsonArray.size() throws a NullPointerException. If one entry is a string or a number rather than an object, the cast (JSONObject) jsonArray.get(i) throws a ClassCastException that mentions only class names. MaxSpeedKbps goes straight into Integer.valueOf, so a value of "10G" yields the stock NumberFormatException text for that input string. Nothing in that text ties it to a port or a switch. The vendor lookup has the same weakness: a non-numeric result from qryVendorIdByCode fails in Integer.valueOf without saying which Manufacturer produced it.

A further gap has nothing to do with exceptions at all. The report's Id becomes objectId, id and rmUID, and addAndMod then deletes and inserts under deviceDto.getObjectId(). Nothing checks that the Id is present. A report without one would therefore go on to run the deletes with a null key and insert rows keyed by null. Since the Id is the one value every stored row hangs on, it is the most important field to refuse.

There is one thing I want to keep intact. The comment in addAndMod states that every record is built before any delete runs, so a report that makes a generate method throw leaves the stored rows as they were. All the checks I add therefore live inside the generate methods, which addAndMod calls first. generateDeviceInfo is the very first call, so the Id check runs before anything else touches the database. Rolling back the transaction on failure stays where it is today, which is probably failSync in the caller's error path. I do not touch the commit logic.

For missing or wrongly shaped parts of the report I throw IllegalArgumentException. The report is the input, and a malformed input is what that exception stands for. Throwing a NullPointerException with a message would be odd. Callers of addAndMod already have to handle a general Exception, because it is declared as throws Exception, so they will probably not rely on the specific NullPointerException or ClassCastException types. The change is still visible to a caller, though.

For the two integer parses I keep NumberFormatException and only improve its message. The type is the same as today, so anything that distinguishes numeric failures keeps working.

To avoid repeating the same shapes, I introduce three small private helpers. requireObject fetches a child object and throws IllegalArgumentException reading "<owner> has no <key> object" when it is absent; Status and Location both use it. parseIntField takes the text and a description of the field. It reports a null value as missing and otherwise wraps Integer.valueOf, rethrowing a NumberFormatException that names the field and quotes the bad text. firstText replaces the (String) casts on the first entry of ConnectedDevicePortMacAddress and ConnectedDevicePortIPAddress. Those casts would also throw a bare ClassCastException if the first entry were, say, a number.

firstText keeps today's results exactly in every case that works today. A missing or empty array gives null, a null first entry gives null, and a string gives itself. Only a non-text first entry changes, from a ClassCastException to an IllegalArgumentException that names the port and the key.

The owner text has to identify things even when the data is poor. Switches are named by their Id, which is guaranteed present once generateDeviceInfo has passed its check. Ports are named by their position and their Id, as in "Port 0 (Id p1) of switch sw-01", because a port whose Id is itself missing would otherwise appear as "Port null". The non-object member case can only use the position and the switch, since there is no port object to read an Id from. The message also includes the offending value so it can be found in the source data.

Here is a concrete example. Take a report with Id "sw-01" whose first port has Id "p1" and MaxSpeedKbps "10G". Under the present lines, addAndMod dies with a NumberFormatException whose message quotes only "10G". Under the new lines, the message becomes: MaxSpeedKbps of Port 0 (Id p1) of switch sw-01 is not an integer: "10G". The type is the same, nothing has been deleted yet, and the line points at the exact field.

A second example is the same report with Status left out. Today it produces a NullPointerException with a null message. It will instead throw IllegalArgumentException with "Switch report sw-01 has no Status object". A report with no Id at all will throw "Switch report has no Id, so its device, switch and port records cannot be keyed" where it would previously have carried on.

Several comments become false and need mending: the one above Status, the vendor comment that names Integer.valueOf, the Members comment, the cast comment and the MaxSpeedKbps comment. The vendor null/empty path still stores 0 and a numeric result still becomes that number; only the non-numeric message changes. The Id comment gains a sentence on why a missing Id is refused.

A test should pin down each message and type. It should cover missing Id, missing Status, missing Location, Ports without Members, a string member, a non-numeric and an absent MaxSpeedKbps, a numeric first connected MAC, and a non-numeric vendor id from a stubbed lookup. It should also check that a well-formed report still yields the same DeviceDto, switch array and PortDto values as before, including null connected MAC and IP for empty arrays. Finally, it should confirm that a failing report triggers none of the delete calls.

@@ -126,23 +126,30 @@
 		DeviceSyncService deviceSyncService = new DeviceSyncService();
 		
 		DeviceDto deviceDto = new DeviceDto();
-		// The report's Id fills objectId, id and rmUID alike, so the three always match.
-		deviceDto.setObjectId(jsonObject.getString("Id"));
+		// The report's Id fills objectId, id and rmUID alike, so the three always match. It is also
+		// the key addAndMod deletes and inserts under, so a report without one is refused here,
+		// before anything is written, instead of storing rows keyed by null.
+		String switchId = jsonObject.getString("Id");
+		if(null == switchId || !StringUtil.isNotEmpty(switchId)){
+			throw new IllegalArgumentException("Switch report has no Id, so its device, switch and port records cannot be keyed");
+		}
+		deviceDto.setObjectId(switchId);
 		deviceDto.setObjectClass("Switch");
 		deviceDto.setId(jsonObject.getString("Id"));
 		deviceDto.setName(jsonObject.getString("Name"));
 		deviceDto.setParentDeviceId("");
-		// Status here and Location below are dereferenced with no null check, so the report must
-		// carry both objects or a NullPointerException stops the sync before any write.
-		deviceDto.setHealthState(jsonObject.getJSONObject("Status").getString("Health"));
+		// The report must carry both Status here and Location below; a missing one stops the sync
+		// before any write with an IllegalArgumentException naming the switch and the object.
+		deviceDto.setHealthState(requireObject(jsonObject, "Status", "Switch report " + switchId).getString("Health"));
 		deviceDto.setOperationingState("");
 		
 		// The vendor is looked up by the Manufacturer text. A null or empty result stores 0. A
-		// result such as "12" becomes 12, and non-numeric text makes Integer.valueOf throw
-		// NumberFormatException.
+		// result such as "12" becomes 12, and non-numeric text throws NumberFormatException whose
+		// message names the Manufacturer, the switch and the text found.
 		String vendorId = deviceSyncService.qryVendorIdByCode(jsonObject.getString("Manufacturer"));
 		if(null != vendorId && StringUtil.isNotEmpty(vendorId)){
-			deviceDto.setVendorId(Integer.valueOf(vendorId));
+			deviceDto.setVendorId(parseIntField(vendorId, "Vendor id found for Manufacturer \""
+					+ jsonObject.getString("Manufacturer") + "\" of switch " + switchId));
 		}
 		else{
 			deviceDto.setVendorId(0);
@@ -159,7 +166,7 @@
 		deviceDto.setSwVersion("");
 		deviceDto.setOnlineDays(0);
 		deviceDto.setOnlineDaysSummary(jsonObject.getString("PutIntoProductionTime"));
-		deviceDto.setLocation(jsonObject.getJSONObject("Location").getString("Info"));
+		deviceDto.setLocation(requireObject(jsonObject, "Location", "Switch report " + switchId).getString("Info"));
 		deviceDto.setPimId(jsonObject.getString("VimId"));
 		deviceDto.setVimId(jsonObject.getString("VimId"));
 		
@@ -212,13 +219,22 @@
 	 */
 	public List<PortDto> generatePortInfo(String switchId, JSONObject jsonObject){
 		List<PortDto> list = new ArrayList<PortDto>();
-		// Members is used without a null check, so a Ports object with no Members array makes
-		// size() throw NullPointerException.
+		// A Ports object must carry a Members array; without one the sync stops with an
+		// IllegalArgumentException naming the switch.
 		JSONArray jsonArray = jsonObject.getJSONArray("Members");
+		if(jsonArray == null){
+			throw new IllegalArgumentException("Ports of switch report " + switchId + " has no Members array");
+		}
 		
 		for(int i=0; i<jsonArray.size(); i++){
-			// Each member must be a JSON object, or the cast throws ClassCastException.
-			JSONObject portJson = (JSONObject) jsonArray.get(i);
+			// Each member must be a JSON object; any other value stops the sync with an
+			// IllegalArgumentException giving its position, the value and the switch.
+			Object member = jsonArray.get(i);
+			if(!(member instanceof JSONObject)){
+				throw new IllegalArgumentException("Member " + i + " of Ports in switch report " + switchId
+						+ " is not a JSON object: " + member);
+			}
+			JSONObject portJson = (JSONObject) member;
 			
 			PortDto portDto = new PortDto();
 			String objectId = portJson.getString("Id");
@@ -231,11 +247,13 @@
 			String maxSpeedKbps = portJson.getString("MaxSpeedKbps");
 			String macAddress = portJson.getString("MacAddress");
 			// Only the first connected MAC and the first connected IP are kept. A port with no
-			// connected device, whose arrays are missing or empty, keeps neither.
-			JSONArray macs = portJson.getJSONArray("ConnectedDevicePortMacAddress");
-			JSONArray ips = portJson.getJSONArray("ConnectedDevicePortIPAddress");
-			String connectedDevicePortMac = macs == null || macs.isEmpty() ? null : (String) macs.get(0);
-			String connectedDevicePortIP = ips == null || ips.isEmpty() ? null : (String) ips.get(0);
+			// connected device, whose arrays are missing or empty, keeps neither. A first entry that
+			// is not text stops the sync with an IllegalArgumentException naming the port.
+			String portOwner = "Port " + i + " (Id " + objectId + ") of switch " + switchId;
+			String connectedDevicePortMac = firstText(portJson.getJSONArray("ConnectedDevicePortMacAddress"),
+					"ConnectedDevicePortMacAddress", portOwner);
+			String connectedDevicePortIP = firstText(portJson.getJSONArray("ConnectedDevicePortIPAddress"),
+					"ConnectedDevicePortIPAddress", portOwner);
 			String description = portJson.getString("Description");
 			
 			portDto.setObjectId(objectId);
@@ -245,8 +263,9 @@
 			portDto.setDeviceId(deviceId);
 			portDto.setPortLocation(portLocation);
 			// The text is parsed to an int, so "10000000" gives 10000000; a missing or non-numeric
-			// value makes Integer.valueOf throw NumberFormatException and stops the whole sync.
-			portDto.setMaxSpeedKbps(Integer.valueOf(maxSpeedKbps));
+			// value throws NumberFormatException naming the port, the switch and the text, and stops
+			// the whole sync.
+			portDto.setMaxSpeedKbps(parseIntField(maxSpeedKbps, "MaxSpeedKbps of " + portOwner));
 			portDto.setMacAddress(macAddress);
 			portDto.setConnectedDevicePortMac(connectedDevicePortMac);
 			portDto.setConnectedDevicePortIP(connectedDevicePortIP);
@@ -257,4 +276,55 @@
 		
 		return list;
 	}
+	
+	/**
+	 * 取必需的子对象
+	 * @param parent 上级Json数据
+	 * @param key 子对象名称
+	 * @param owner 出错时描述上级数据的文字
+	 * @return 子对象
+	 */
+	private JSONObject requireObject(JSONObject parent, String key, String owner){
+		JSONObject child = parent.getJSONObject(key);
+		if(child == null){
+			throw new IllegalArgumentException(owner + " has no " + key + " object");
+		}
+		return child;
+	}
+	
+	/**
+	 * 转换整数字段
+	 * @param value 字段文本
+	 * @param field 出错时描述字段的文字
+	 * @return 整数值
+	 */
+	private int parseIntField(String value, String field){
+		if(value == null){
+			throw new NumberFormatException(field + " is missing");
+		}
+		try{
+			return Integer.valueOf(value);
+		}
+		catch(NumberFormatException e){
+			throw new NumberFormatException(field + " is not an integer: \"" + value + "\"");
+		}
+	}
+	
+	/**
+	 * 取数组中的第一个文本
+	 * @param values Json数组
+	 * @param key 数组名称
+	 * @param owner 出错时描述所属数据的文字
+	 * @return 第一个文本，数组为空时返回null
+	 */
+	private String firstText(JSONArray values, String key, String owner){
+		if(values == null || values.isEmpty()){
+			return null;
+		}
+		Object first = values.get(0);
+		if(first != null && !(first instanceof String)){
+			throw new IllegalArgumentException(owner + " has a " + key + " entry that is not text: " + first);
+		}
+		return (String) first;
+	}
 }
